The English pay page marks every payment with the same origin, 32, wherever it was opened from, and its analytics events do not say who opened it either. Purchases started from the map cannot be told apart from those started elsewhere. Let whoever opens the page optionally give its own positive payment origin as a page argument. That origin should be stamped on outgoing payment bundles and sent with each analytics event as an "origin" entry. Openers that give none, or a value that is not positive, must keep origin 32 and unchanged events.

The page answers the question of where a payment came from in exactly one way. When the base page hands a bundle to setComeFromType, the method writes the literal 32 under "payment_come_from", and nothing about the opener enters into it. The number therefore says that the sale happened on the English pay page, but not which part of the app led the user there.

The analytics side has the same blind spot. uMengCount starts every call with a fresh map and puts one entry into it, the status derived from the home page's static pay status. The events say what happened on the page and in which pay state, but they carry nothing that could be matched with an entry point. Knowing the origin only on payments would give sales per entry without the visits that led to them, so I want both to use the same number.

I know of two openers in the program: the map page creates this fragment itself, and a UI helper shows it by class with null as the second argument, which is probably its arguments bundle. The page must keep working for both as they stand. That settles the shape: an optional page argument, with 32 as the fallback when it is absent. A required parameter or a new constructor would force changes on openers that have nothing to say, and fragments are meant to be configured through arguments anyway.

The inherited mFrom value is the obvious alternative, since this page already relies on it. I prefer not to derive the origin from it. The class comment says it selects the product list and the header image, so a new mFrom value invented only for attribution would be mixed up with choices about content. A translation table from strings to numbers would also have to grow here with every new opener. A plain number supplied by the opener keeps that knowledge where it belongs.

I also do not want to read the argument under the existing "payment_come_from" key. An opener may already forward a bundle that happens to contain it, and today such a value has no influence on the stamp this method writes. Picking it up silently would change that opener's payments. A separate key, english_payment_origin, published as a constant on the class, means that only an opener that deliberately asks for the new behaviour gets it.

The value is read once, in onCreateImpl, ahead of the call to the base implementation. I do not want to depend on whether the base page already counts an event or prepares a bundle while it is being created; reading first makes the origin available in either case. The platform keeps a fragment's arguments when it recreates the fragment, so reading them there also covers recreation, and the saved state needs no extra entry.

Three inputs have to fall back: no arguments at all, arguments without the key, and a number that is zero or negative. I use 0 internally for "none given", so treating every non-positive number the same way leaves no ambiguity. A value of the wrong type also falls back, because Bundle.getInt returns the supplied default in that case. An opener that passes 32 explicitly is a named origin: its payments look the same as the default, but its events do carry the entry.

Two examples make the difference concrete. Suppose the map page opens the page with origin 45. Under the present lines the outgoing bundle gets payment_come_from 32, and with a home pay status of 3 event code 1 logs "se1k" with status "2" only. Under the new lines the bundle gets 45, and the same event has status "2" and origin "45". If the page is opened with null arguments, or with origin -1, the bundle still gets 32 and the map still holds the status alone.

In uMengCount the entry goes in right after the default status, before the switch, so every code that logs carries it without touching the individual cases. Code 12, for example, overwrites only the status key and leaves the origin in place. I add the entry only when an origin was named; sending "32" for everyone would alter the events of openers that asked for nothing. The class comment, which speaks of origin 32 as fixed, has to be corrected too.

A test should pin the fallback first: null arguments, a missing key, 0 and a negative number each give 32 and an event map without "origin". Then a positive number should appear in both the payment bundle and the events, including one of the codes that replaces the status. Before any opener starts to send a new number, it still has to be checked that whatever receives payment_come_from accepts it; this page passes on any positive value and keeps no list of known ones.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared pay page for English. It picks the product-list URL and header image from
- * the inherited mFrom value, supplies the parent-letter URL, and stamps payment origin 32 into
- * outgoing bundles. It also opens the English parent-reading page on request, and maps the base
- * page's analytics codes to log keys in uMengCount.
+ * the inherited mFrom value, supplies the parent-letter URL, and stamps a payment origin into
+ * outgoing bundles: 32, unless the opener named its own in the page arguments. It also opens the
+ * English parent-reading page on request, and maps the base page's analytics codes to log keys in
+ * uMengCount, together with the origin if the opener named one.
  */
 package com.cyvorio.exercise.english;
 
@@ -21,8 +22,24 @@
 @Scene("exerciseEnglishPayPage")
 public class ExerciseEnglishPayPageFragment extends ExercisePayPageFragment {
 
+    /**
+     * Optional int argument: the payment origin of the place that opens this page. Only positive
+     * values count; with any other value the page behaves as if none was given.
+     */
+    public static final String ARG_PAYMENT_ORIGIN = "english_payment_origin";
+
+    // Stamped on payments when the opener names no origin of its own.
+    private static final int DEFAULT_PAYMENT_ORIGIN = 32;
+    private static final int NO_ORIGIN = 0;
+
+    // Origin named by the opener, or NO_ORIGIN.
+    private int mOpenerOrigin = NO_ORIGIN;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
+        // Read before the base page is set up, so that anything it counts or stamps meanwhile
+        // already has the opener's origin.
+        mOpenerOrigin = readOpenerOrigin();
         super.onCreateImpl(savedInstanceState);
     }
 
@@ -57,7 +74,7 @@
     protected void setComeFromType(Bundle bundle) {
         // Writes into the caller's bundle instead of returning a value, so the origin is seen only
         // if the caller goes on to use that bundle.
-        bundle.putInt("payment_come_from", 32);
+        bundle.putInt("payment_come_from", resolvePaymentOrigin());
     }
 
     @Override
@@ -76,6 +93,11 @@
         // the loaded product list, so mExercisePayProductList must be set before those codes are
         // sent.
         map.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
+        // Sent with every code below, but only when the opener named an origin. The default origin
+        // is not reported.
+        if (mOpenerOrigin != NO_ORIGIN) {
+            map.put("origin", String.valueOf(mOpenerOrigin));
+        }
         switch (where) {
             case 1:
                 BoxLogUtils.log("se1k", map, false);
@@ -117,4 +139,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the origin from the page arguments. Returns NO_ORIGIN when there are no arguments, when
+     * they hold no origin, or when the value is not positive.
+     */
+    private int readOpenerOrigin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_ORIGIN;
+        }
+        int origin = arguments.getInt(ARG_PAYMENT_ORIGIN, NO_ORIGIN);
+        return origin > 0 ? origin : NO_ORIGIN;
+    }
+
+    /**
+     * Returns the origin to stamp on payments: the opener's own, or else the default.
+     */
+    private int resolvePaymentOrigin() {
+        return mOpenerOrigin != NO_ORIGIN ? mOpenerOrigin : DEFAULT_PAYMENT_ORIGIN;
+    }
 }
